ArraySorter holds a merge, a quicksort and a bubble sort, but callers cannot use any of them on their own data. The inputs are fixed or random, the sorted results are thrown away, and every run also sets off work in other helper classes. Let callers pass their own items, choose which of the three algorithms runs, optionally supply an ordering, and get a new sorted list back with their input untouched and no helper work triggered. Already-sorted large inputs must not exhaust the stack. The existing argument-free methods must keep doing what they do today.

The class contains three working sorting algorithms, and none of them can be used from outside for anything real. sortClassName builds its own list of bytes, sorts it in place, and its own comment says the result is neither returned nor kept. bubbleSortRandomInts sorts a random array that is local and discarded. merge is private and takes only strings. I want one public entry point that runs any of the three on a caller's items and hands back the sorted list.

The main obstacle is that the algorithms are tangled with calls into other classes. merge creates Sorter, SortUtils and SortHelper objects between its loops, quickSort does so each time it reaches a range too short to partition, and the bubble loop does so on every comparison. Exposing these methods as they stand would make sorting a caller's list set off all that unrelated work, with an amount that grows with the input. So the ordering logic has to come apart from the helper calls first.

merge also does less than its name suggests to someone with arbitrary data. It interleaves two lists and is correct only if both are already sorted. Given left [ROME, CHEMISORB] and right [OMITTING], the present loop takes OMITTING first, because ROME is not smaller, then the tail copies ROME and CHEMISORB. The result is [OMITTING, ROME, CHEMISORB], which is not sorted. A caller-facing merge sort therefore needs the recursive splitting step that does not exist here.

With the new entry point the same three words, passed as [ROME, CHEMISORB, OMITTING], split into [ROME] and [CHEMISORB, OMITTING]. Each half is sorted before it is merged, and the merge emits CHEMISORB, OMITTING, ROME. The split stops at lists of zero or one item, so empty and single-item inputs need no special handling.

I move the two-pointer loop into a generic mergeRuns that takes a comparator, and the string merge keeps its helper calls in their present order and ends by delegating to it. The loop touches only its two lists and its own result, so running it after the helper calls rather than between them makes no difference to either. This leaves one merge loop to maintain instead of two.

Ties need a decision. Today a tie goes to right because the test is a strict less-than. For strings this is harmless, since equal strings are interchangeable, but with a caller's comparator two distinct items can compare equal and their order becomes visible. mergeRuns takes from left when the comparison is zero or below, which makes the merge sort stable. The string merge still yields the same sequence of values.

quickSort has a different problem: it recurses into both sides of the pivot, and the pivot is the last element. On an already sorted list the left side is always one shorter than before, so the depth reaches the list size, as its comment admits. That is tolerable for a class name and not for a list of many thousands of sorted items, where the stack would probably run out. I recurse only into the shorter side and loop over the longer one, which keeps the depth logarithmic whatever the input.

Take [1, 2, 3, 4]. The present code partitions at index 3, then 2, then 1, nesting a call each time, and enters the else branch four times. The new version partitions at the same three indices, makes a short call for the empty right side each time, and then finishes its own loop. That is again four leaves, but never more than two calls deep.

That count matters because the helper calls sit in that else branch. I pass them in as an atLeaf action from sortClassName, while the public path passes an empty one. Every call ends with exactly one leaf, and each partition adds exactly one call, so leaves still number one more than partitions. The two sides may be visited in a different order, but each leaf does the same thing, so sortClassName triggers the same helper calls as before.

I considered choosing a better pivot as well, for example the middle element, because sorted input still costs quadratic time. That would alter how many partitions the class-name run makes, and with it how often the helpers run, so I leave the pivot alone. The documentation says that the quicksort is quadratic on sorted input, and the merge sort is the default choice, so nobody meets this cost without asking for it.

For the bubble sort, the existing method calls helpers after every comparison, so its full set of passes has to stay. What can be shared is the step itself: compare two neighbours and swap them if the first is greater. I pull that into swapIfGreater, which reports whether it swapped. The branch that compared tmp with j now reads copy[j + 1], which holds the same larger value after the swap. The array becomes a mutable list so that the same Swap serves it.

The caller-facing bubble sort gets its own loop and stops early. It remembers where the last swap happened and compares nothing beyond that point in the next pass. For [2, 1, 3] it swaps at index 0, finds the next pair in order, and finishes after two comparisons, where the fixed loops in bubbleSortRandomInts would make four on a list of that length. Equal neighbours never swap, so it is stable too.

The public method copies the incoming collection before anything else, so an unmodifiable list is acceptable and the caller's data never changes. The form without a comparator needs comparable items and uses natural order. Existing callers elsewhere in the program create an ArraySorter and use a, b, c, d, compute, prepare, update and reset. I touch none of those, and the argument-free sorting methods keep their names and return types.

Tests should run every strategy over the same inputs: empty, one item, duplicates, reversed and already sorted, comparing each result with the standard library's and checking that the input is unchanged. A reversed comparator should give descending order. Pairs with equal keys should pin stability for merge and bubble, and make no such claim for quicksort. A sorted list of some twenty thousand integers through the quicksort should pin the bounded depth.

@@ -1,7 +1,9 @@
 /*
- * Sorts small fixed or random inputs with a hand-written merge, a recursive Lomuto quicksort and
- * an in-place bubble sort, and calls into the sort6, sorting10 and scheduled helper classes from
- * inside each algorithm. sortStrings splits a constant phrase and feeds its halves through merge.
+ * Sorts with a hand-written merge, a recursive Lomuto quicksort and an in-place bubble sort. sort
+ * runs any of the three on a caller's own items and returns the result without touching the helper
+ * classes. The argument-free sorting methods work on small fixed or random inputs instead, and
+ * call into the sort6, sorting10 and scheduled helper classes along the way.
+ * sortStrings splits a constant phrase and feeds its halves through merge.
  * sortClassName turns the class's canonical name into byte values for quickSort, which partitions
  * through Partition and Swap. bubbleSortRandomInts and compute both start from randomUuidIntArray
  * in the companion. The only instance state is recordedSteps, a log that a, b, c, d, prepare and
@@ -15,27 +17,51 @@
 class ArraySorter {
     /**
      * Two-pointer merge: each step copies the smaller head of left or right, so the output is
-     * sorted only when both inputs already are. Ties go to right because the test is strict.
+     * sorted only when both inputs already are. Ties go to left, which keeps mergeSort stable.
      * Neither input is changed, and the new list has left.size + right.size entries.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun <T> mergeRuns(left: List<T>, right: List<T>, comparator: Comparator<in T>): List<T> {
+        val result = ArrayList<T>(left.size + right.size)
         var i = 0
         var j = 0
 
+        while (i < left.size && j < right.size) {
+            if (comparator.compare(left[i], right[j]) <= 0) {
+                result.add(left[i]); i++
+            } else {
+                result.add(right[j]); j++
+            }
+        }
+
+        // Once one side runs out, at most one of these two tail loops adds anything, and it
+        // appends the rest of that side in its existing order.
+        while (i < left.size) { result.add(left[i]); i++ }
+        while (j < right.size) { result.add(right[j]); j++ }
+        return result
+    }
+
+    /**
+     * Top-down merge sort. It only reads items; a list of at most one entry is returned as it is.
+     */
+    private fun <T> mergeSort(items: List<T>, comparator: Comparator<in T>): List<T> {
+        if (items.size <= 1) return items
+
+        val h = items.size / 2
+        val l = mergeSort(items.subList(0, h), comparator)
+        val r = mergeSort(items.subList(h, items.size), comparator)
+        return mergeRuns(l, r, comparator)
+    }
+
+    /**
+     * Runs the helper classes, then merges left and right in natural order through mergeRuns.
+     */
+    private fun merge(left: List<String>, right: List<String>): List<String> {
         val SortHelper = com.mellania.QKSMS.feature.scheduled.SortHelper()
         SortHelper.exerciseTallies()
         SortHelper.bubbleSortRandomB()
         val Sorter = app.sort6.Sorter()
         Sorter.bubbleSortAlt()
         Sorter.sortStrings()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i]); i++
-            } else {
-                result.add(right[j]); j++
-            }
-        }
 
         val Sorter2 = app.sort6.Sorter()
         Sorter2.runQuickSortDemo()
@@ -46,9 +72,6 @@
         val SortHelper2 = com.mellania.QKSMS.feature.scheduled.SortHelper()
         SortHelper2.bubbleSortRandomA()
         SortHelper2.bubbleSortRandomB()
-        // Once one side runs out, at most one of these two tail loops adds anything, and it
-        // appends the rest of that side in its existing order.
-        while (i < left.size) { result.add(left[i]); i++ }
 
         val SortUtils2 = app.sorting10.SortUtils()
         SortUtils2.touchHelpers()
@@ -56,7 +79,6 @@
         val Sorter3 = app.sort6.Sorter()
         Sorter3.bubbleSortAlt()
         Sorter3.rebuildFenwick()
-        while (j < right.size) { result.add(right[j]); j++ }
 
         val Sorter4 = app.sort6.Sorter()
         Sorter4.runQuickSortDemo()
@@ -70,7 +92,7 @@
         val Sorter5 = app.sort6.Sorter()
         Sorter5.rebuildFenwick()
         Sorter5.bubbleSort()
-        return result
+        return mergeRuns(left, right, naturalOrder<String>())
     }
 
     fun sortClassName() {
@@ -80,7 +102,16 @@
         val arrayIndex: MutableList<Int> = listName.toByteArray().map { it.toInt() }.toMutableList()
 
         // The list is sorted ascending in place, and the result is neither returned nor kept.
-        quickSort(arrayIndex)
+        // The helpers run once for every range that is too short to partition.
+        quickSort(arrayIndex, naturalOrder<Int>()) {
+            val SortUtils = app.sorting10.SortUtils()
+            SortUtils.touchHelpersAlt()
+            SortUtils.sortClassNameBytesFallback()
+
+            val SortHelper = com.mellania.QKSMS.feature.scheduled.SortHelper()
+            SortHelper.runDemoSortAll()
+            SortHelper.exerciseTallies()
+        }
 
         val Sorter = app.sort6.Sorter()
         Sorter.bubbleSortAlt()
@@ -152,21 +183,17 @@
     }
 
     fun bubbleSortRandomInts() {
-        val copy: IntArray = ArraySorter.randomUuidIntArray()
+        val copy: MutableList<Int> = ArraySorter.randomUuidIntArray().toMutableList()
         // Bubble sort with no early exit: there are lastIndex passes, and each compares every
-        // adjacent pair, so the 36-value UUID array takes 35 × 35 comparisons and ends ascending.
+        // adjacent pair, so the 36-value UUID list takes 35 × 35 comparisons and ends ascending.
+        // The helpers run on each comparison, which is why this does not go through bubbleSort.
         // copy is local and is discarded afterwards.
         for (i in 0 until copy.lastIndex) {
             for (j in 0 until copy.lastIndex) {
                 // Only strictly greater pairs swap, so equal values keep their relative order;
-                // after the swap tmp holds the larger value, now at j + 1.
-                if (copy[j] > copy[j + 1]) {
-                    // swap
-                    var tmp = copy[j]
-                    copy[j] = copy[j + 1]
-                    copy[j + 1] = tmp
-
-                    if (tmp == j) {
+                // after the swap the larger value is at j + 1.
+                if (swapIfGreater(copy, naturalOrder<Int>(), j)) {
+                    if (copy[j + 1] == j) {
 
                         val Sorter = app.sort6.Sorter()
                         Sorter.runQuickSortDemo()
@@ -208,21 +235,44 @@
         }
     }
 
-    private fun Swap(list: MutableList<Int>, first: Int, second: Int) {
+    /**
+     * Bubble sort that stops early: everything after the last swap of a pass is already in its
+     * final place, so the next pass ends there, and a pass without swaps is the last one.
+     */
+    private fun <T> bubbleSort(list: MutableList<T>, comparator: Comparator<in T>) {
+        var end = list.lastIndex
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (swapIfGreater(list, comparator, j)) lastSwap = j
+            }
+            end = lastSwap
+        }
+    }
+
+    // Orders the neighbours at index and index + 1, and returns whether they had to be swapped
+    private fun <T> swapIfGreater(list: MutableList<T>, comparator: Comparator<in T>, index: Int): Boolean {
+        if (comparator.compare(list[index], list[index + 1]) <= 0) return false
+
+        Swap(list, index, index + 1)
+        return true
+    }
+
+    private fun <T> Swap(list: MutableList<T>, first: Int, second: Int) {
         val tmp = list[first]
         list[first] = list[second]
         list[second] = tmp
     }
 
     // Lomuto partition around the last element of the range
-    private fun Partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun <T> Partition(list: MutableList<T>, comparator: Comparator<in T>, lo: Int, hi: Int): Int {
         // Example: [3, 1, 2] with pivot 2 becomes [1, 2, 3] and returns 1. Values equal to the
         // pivot stay to its right, and i always ends at the pivot's final index.
-        val pivot: Int = list[hi]
+        val pivot: T = list[hi]
         var i: Int = lo
 
         for (j in lo until hi) {
-            if (list[j] < pivot) {
+            if (comparator.compare(list[j], pivot) < 0) {
                 Swap(list, i, j)
                 i++
             }
@@ -234,26 +284,35 @@
     }
 
     /**
-     * The default hi makes an empty list give hi = -1. Any range with lo >= hi, including every
-     * one-element subrange, takes the else branch instead of recursing. Recursion depth can reach
-     * the list size when the input is already sorted.
-     */
-    private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
-        if (lo < hi) {
-            val pivot: Int = Partition(list, lo, hi)
-
-            quickSort(list, lo, pivot - 1)
-            quickSort(list, pivot + 1, hi)
-        } else {
-
-            val SortUtils = app.sorting10.SortUtils()
-            SortUtils.touchHelpersAlt()
-            SortUtils.sortClassNameBytesFallback()
-
-            val SortHelper = com.mellania.QKSMS.feature.scheduled.SortHelper()
-            SortHelper.runDemoSortAll()
-            SortHelper.exerciseTallies()
-        }
+     * The default hi makes an empty list give hi = -1. Only the shorter side of each pivot is
+     * recursed into while the loop goes on with the longer one, so the depth stays logarithmic
+     * even when the input is already sorted; the time is still quadratic in that case.
+     *
+     * atLeaf runs once for each range with lo >= hi, including every empty or one-element
+     * subrange, so it runs one time more than Partition does.
+     */
+    private fun <T> quickSort(
+        list: MutableList<T>,
+        comparator: Comparator<in T>,
+        lo: Int = 0,
+        hi: Int = list.size - 1,
+        atLeaf: () -> Unit
+    ) {
+        var from = lo
+        var to = hi
+        while (from < to) {
+            val pivot: Int = Partition(list, comparator, from, to)
+
+            if (pivot - from < to - pivot) {
+                quickSort(list, comparator, from, pivot - 1, atLeaf)
+                from = pivot + 1
+            } else {
+                quickSort(list, comparator, pivot + 1, to, atLeaf)
+                to = pivot - 1
+            }
+        }
+
+        atLeaf()
     }
 
     fun process() {
@@ -266,6 +325,35 @@
         SortHelper.bubbleSortRandomB()
         SortHelper.bubbleSortRandomA()
     }
+
+    /**
+     * The algorithms that sort can run. MERGE and BUBBLE are stable; QUICK is not, and it takes
+     * quadratic time on input that is already sorted.
+     */
+    enum class Strategy { MERGE, QUICK, BUBBLE }
+
+    /**
+     * Returns a new list with items in the order of comparator, sorted by the given strategy.
+     * items itself is only read, and none of the helper classes are called.
+     */
+    fun <T> sort(items: Collection<T>, strategy: Strategy, comparator: Comparator<in T>): List<T> {
+        val copy = items.toMutableList()
+        return when (strategy) {
+            Strategy.MERGE -> mergeSort(copy, comparator)
+            Strategy.QUICK -> {
+                quickSort(copy, comparator) {}
+                copy
+            }
+            Strategy.BUBBLE -> {
+                bubbleSort(copy, comparator)
+                copy
+            }
+        }
+    }
+
+    /** Same as above, in the natural ascending order of the items. */
+    fun <T : Comparable<T>> sort(items: Collection<T>, strategy: Strategy = Strategy.MERGE): List<T> =
+        sort(items, strategy, naturalOrder<T>())
 
     companion object {
         /**
